The exercise chronometer is too crude to measure how long a pupil takes to answer. While the "stop the evaluation?" confirmation is open, the clock keeps running, so answering No inflates the response time. Calling stopChrono before any startChrono returns a meaningless truncated number instead of nothing. There is also no way to suspend timing or to get the total and average answer time for the current series. The chronometer should leave out the time spent in the confirmation, return 0 when never started, and report per-series totals and averages.

Today the timing support is four members: the two longs _timestampStart and _timestampStop, startChrono(), which stores the current time in _timestampStart, and stopChrono(), which stores the current time in _timestampStop and returns the difference cast to int. There is nothing else. No state says whether the chrono was ever started, there is no notion of a pause, and every measurement is forgotten as soon as it is returned.

The first concrete flaw is in stopExerciceEnCours(true). When an evaluation is stopped in the middle, the panel opens a modal JOptionPane asking whether the evaluation should really be cancelled. If the teacher answers No or closes the dialog, the method returns and the pupil carries on with the same exercise. Nothing touches the chrono on that path. So the whole time the dialog stayed open is counted in the next stopChrono() result, as if the pupil had spent it thinking. Suppose the chrono starts at t=1000 ms, the stop button is pressed at t=4000, the dialog is dismissed with No at t=9000, and the answer comes at t=10000. The current code returns 9000 ms. Only 4000 ms of that was the pupil's own time.

The second flaw is the unstarted case. _timestampStart is a field that starts at 0. If stopChrono() runs before any startChrono(), it returns (int)(currentTimeMillis - 0). That is an epoch value of the order of 10^12 truncated to 32 bits, an arbitrary and possibly negative number. A caller cannot tell it from a real duration. Returning 0 in that case is the honest answer, and it is the only change to stopChrono's result outside the pause case.

The third gap is aggregation. Callers get one duration at a time and must keep their own sums if they want a series total or an average. The panel already resets _nbSucces and _nbExercices in init() before the first nouvelExercice(). That is the natural home for series-wide timing figures as well.

I am keeping the existing fields and methods and building the feature around them. _timestampStart and _timestampStop stay protected with the same names and meaning, because subclasses such as PanelTableauJeu and PanelJeuMulti may read them. startChrono() and stopChrono() keep their signatures. To this I add a flag saying the chrono has been launched, a paused flag with the time the pause began, the accumulated pause time since the last launch, and a flag saying the current measurement has already been counted. I also add a cumulative duration and a count of measurements for the series.

startChrono() now also marks the chrono as launched, clears any pause state and the accumulated pauses, and re-arms the counted flag. stopChrono() still sets _timestampStop first. It then returns 0 if the chrono was never launched. Otherwise it subtracts the accumulated pauses from the raw difference. If the chrono is still paused at that moment, it also subtracts the pause in progress, up to now. The result is clamped to the range 0 to Integer.MAX_VALUE, so the int cast can no longer wrap.

Counting happens only on the first stop after each launch. The previous behaviour of a repeated stopChrono() was to keep measuring from the same start, with the value growing. I keep that, because some exercise class may call it twice, for example once to display a time and once to record it. Adding every such call to the cumulative total would double count, so the counted flag limits each launch to one entry.

The pause API is two small public methods, pauseChrono() and repriseChrono(). Both are idempotent. Pausing a chrono that was never launched, or one that is already paused, does nothing. Resuming a chrono that is not paused does nothing. Because of that, the dialog code can call them without checking state, and so can any subclass that opens its own modal window.

Inside stopExerciceEnCours(true) I pause just before showConfirmDialog. On any answer other than YES_OPTION, I resume before returning, so with the example above the pupil's answer at t=10000 now yields 4000 ms. On Yes, the evaluation is cancelled and the panel moves to "SelectEleveGen". I deliberately leave the chrono paused in that case, since the exercise is abandoned. The next startChrono() clears the pause anyway. The existing comment about only an explicit YES cancelling the evaluation remains true.

A different approach the code itself suggests would be to stop the chrono before the dialog and call startChrono() again after No. That would discard the 3000 ms the pupil had already spent. It would also make the next measurement look like a fresh launch and count it separately in the cumulative figures, which is wrong. Pausing keeps one measurement per exercise intact.

For the series figures, init() resets the cumulative duration and the measurement count next to the existing counter reset, before nouvelExercice() runs. A subclass whose nouvelExercice() starts the chrono therefore starts a clean series. init() also marks the current measurement as already counted. A chrono launched in a previous series and stopped in the new one without a fresh start then does not leak its old duration into the new totals, though stopChrono() still returns that duration as before. Read-only accessors expose the figures: the cumulative duration in milliseconds, the number of measurements, the average (0 when there are none, to avoid a division by zero), and whether the chrono is currently paused.

Some edge cases need checking. Time going backwards, from a clock adjustment during a pause, could make the duration negative; the clamp to 0 covers that. A pause that is still open when stopChrono() runs is counted only up to the stop time, and the paused flag stays set, so a later repriseChrono() does its normal accounting. Several pause and resume cycles within one exercise add up in the accumulated pause time.

A test should pin down several cases. A fresh PanelJeu, as ReglesTest already constructs, must return 0 from stopChrono(). After startChrono(), pauseChrono(), a short wait and repriseChrono(), the stopped duration must be smaller than the wall-clock time by roughly the pause. Two stopChrono() calls after a single start must raise the measurement count by one only. Calling init() must bring the count and the total back to zero.

@@ -71,6 +71,19 @@
 	protected boolean _reponseFaite = false;
 	protected long _timestampStart,_timestampStop;
 	
+	/** indique si le chrono a été lancé au moins une fois */
+	protected boolean _chronoLance = false;
+	/** indique si le chrono est suspendu, et depuis quand */
+	protected boolean _chronoEnPause = false;
+	protected long _debutPause = 0;
+	/** durée totale des suspensions depuis le dernier lancement */
+	protected long _dureePauses = 0;
+	/** indique si la mesure courante a déjà été comptée dans le cumul */
+	protected boolean _mesureComptee = false;
+	/** cumul des durées mesurées et nombre de mesures de la série */
+	protected long _dureeCumulee = 0;
+	protected int _nbMesures = 0;
+	
 	/** des boutons pour la Vue Exercice */
 	protected bouton _bStopEvaluation = null;
 	protected bouton _bStopExercice = null;
@@ -242,6 +255,11 @@
 		// Counters are reset before nouvelExercice(), which compares _nbExercices with the
 		// expected total.
 		_nbExercices = 0;
+		// les mesures de temps repartent de zéro pour la nouvelle série ;
+		// une mesure lancée avant n'entre pas dans le nouveau cumul
+		_dureeCumulee = 0;
+		_nbMesures = 0;
+		_mesureComptee = true;
 		_mireCourante.setNbExercicesCorrects(_nbSucces);
 		_mireCourante.setNbExercices(_app.getNbExercices());
 		_mireCourante.setText("Aujourd'hui   ");
@@ -402,13 +420,20 @@
 				"Une évaluation est en cours pour l'élève " + eleve.getNomUsuel() + "...\n" +
 				"Êtes-vous sûr de vouloir arrêter son évaluation ?";
 			
+			// le temps passé dans la question n'est pas celui de l'élève
+			pauseChrono();
+			
 			int res = JOptionPane.showConfirmDialog(_app.getPFrame(),
 				message,"Stopper",
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
 			
 			// Only an explicit YES cancels the evaluation; NO or closing the dialog keeps it.
-			if (res != JOptionPane.YES_OPTION) return;
+			if (res != JOptionPane.YES_OPTION) {
+				// l'évaluation continue : le chrono reprend là où il était
+				repriseChrono();
+				return;
+			}
 			
 			_app.annuleEpreuve();
 			_itemEleve.selectionne(false);
@@ -457,17 +482,82 @@
 	 */
 	public void startChrono() {
 		_timestampStart = System.currentTimeMillis();
+		_chronoLance = true;
+		_chronoEnPause = false;
+		_dureePauses = 0;
+		_mesureComptee = false;
 	}
 	
 	/** 
 	 * Enregistre une indication temporelle et donne la durée
-	 * du chrono
+	 * du chrono, en ms, sans le temps passé en pause.
+	 * Retourne 0 si le chrono n'a jamais été lancé.
+	 * La première mesure après chaque lancement est ajoutée
+	 * au cumul de la série.
 	 */
 	public int stopChrono() {
 		_timestampStop = System.currentTimeMillis();
 		
+		// chrono jamais lancé : pas de durée à donner
+		if (!_chronoLance) return 0;
+		
+		// retire les suspensions, y compris celle en cours
+		long pauses = _dureePauses;
+		if (_chronoEnPause) pauses += _timestampStop - _debutPause;
+		long duree = _timestampStop - _timestampStart - pauses;
+		if (duree < 0) duree = 0;
+		if (duree > Integer.MAX_VALUE) duree = Integer.MAX_VALUE;
+		
+		// compte la mesure une seule fois dans le cumul
+		if (!_mesureComptee) {
+			_dureeCumulee += duree;
+			_nbMesures++;
+			_mesureComptee = true;
+		}
+		
 		// retourne durée en ms
-		return (int) (_timestampStop - _timestampStart);
+		return (int) duree;
+	}
+	
+	/** 
+	 * Suspend le chrono (par ex. pendant une boîte de dialogue).
+	 * Sans effet si le chrono n'est pas lancé ou déjà suspendu.
+	 */
+	public void pauseChrono() {
+		if (!_chronoLance || _chronoEnPause) return;
+		_debutPause = System.currentTimeMillis();
+		_chronoEnPause = true;
+	}
+	
+	/** 
+	 * Relance le chrono suspendu ; le temps de pause n'est
+	 * pas compté. Sans effet si le chrono n'est pas suspendu.
+	 */
+	public void repriseChrono() {
+		if (!_chronoEnPause) return;
+		_dureePauses += System.currentTimeMillis() - _debutPause;
+		_chronoEnPause = false;
+	}
+	
+	/** Indique si le chrono est suspendu */
+	public boolean isChronoEnPause() {
+		return _chronoEnPause;
+	}
+	
+	/** Durée cumulée (ms) des mesures de la série en cours */
+	public long getDureeCumulee() {
+		return _dureeCumulee;
+	}
+	
+	/** Nombre de mesures de la série en cours */
+	public int getNbMesures() {
+		return _nbMesures;
+	}
+	
+	/** Durée moyenne (ms) d'une mesure, 0 si aucune mesure */
+	public int getDureeMoyenne() {
+		if (_nbMesures == 0) return 0;
+		return (int) (_dureeCumulee / _nbMesures);
 	}
 	
 	// --------------------------------------------------------------------
